ProviderFactory3 carries several copies of the same code. The constructor switches on the variant, but every branch does the same thing. The two public factories for the ads SDK parts have identical bodies. The variant numbers 0 to 3 appear as bare literals in both the create methods and get, with nothing tying them together. In get, the copy-building code for the third variant sits inline among one-line returns. This makes a simple class look branchy and lets the numbers drift apart. The wanted outcome is a plainer class with exactly the same behaviour for every caller.

The class stores a module and a variant number, and get picks what to hand out from that number. The constructor does not make that choice itself. It switches on the variant with cases 1, 2, 3 and default, and each case assigns this.module = module and returns. The comment above the switch already admits that every branch stores the module. So the switch is a branch that selects nothing. I assume the same assignment had to be written four times to satisfy definite assignment of the final field. A single assignment does the same job.

The variant numbers are the second source of duplication. The create methods pass the literals 0, 1, 2 and 3, and get matches against case 0, case 1 and case 2, with default covering 3. If I renumber or add a variant, I have to find literals in two places and keep them in step by eye. I want private static final int constants, one per create method, used on both sides. They are compile-time constants, so they are legal as case labels. They are private, so no caller gains or loses a name. The public constructor still takes a plain int. The public variant field keeps its type and values.

The third piece is the pair createUserSettings and createDeployment. Both take four Objects and both return the lambda () -> StandInValue.of(a, b, c, d). Only their names differ, and the names are what DependencyGraph calls. Both signatures must stay exactly as they are, returning Provider2<?>. I will route both through one private helper that builds the lambda. The javadoc on createDeployment says it returns a lambda provider over the four captured arguments. That becomes indirect, so I will reword it to say it returns the shared provider. The re-evaluation on each get still holds, because the helper returns the same kind of lambda.

Last is case 2 in get. It builds an rm2, copies a, b, d and c from the module, and returns it, all inline in a switch whose other arms are one-liners. I will pull that into a private static copyOf(sm2) next to the other helpers. Its comment about a fresh rm2 per call, holding the same references as the module, moves with it and stays true. The default arm still calls providePrimary, so variant 3 and any out-of-range value keep the null check and its message.

I considered a different shape: a small enum of variants, or a strategy object per variant. That would break the public int field and the public (sm2, int) constructor, which other code may depend on. It would also be heavier than the problem. Named int constants remove the magic numbers without touching the public surface. Replacing the constructor switch with a plain assignment is the smallest honest version of what the comment already says.

Here are two examples. First, createThird(module).get(). Today it builds new ProviderFactory3(module, 2), hits case 2, and returns a new rm2 whose a, b, c and d are the module's references. With the change it builds new ProviderFactory3(module, VARIANT_THIRD), where the constant is 2, hits the VARIANT_THIRD case, and copyOf returns a new rm2 with the same four references. Two calls still give two distinct objects, so the existing assertNotSame check keeps holding. Second, new ProviderFactory3(module, 7).get(). Today the constructor's default branch stores the module, and get falls to default and calls providePrimary. With the change the module is stored unconditionally and get still falls to default. Either way it returns module.b, or throws NullPointerException from the null check if b is null.

There are some edge cases to check. The order of the two assignments in the constructor does not matter, because neither reads the other. Both fields end up definitely assigned, as before. createFirst through createFourth must still produce 0, 1, 2 and 3, so the constants must take exactly those values. The class header comment speaks of variants 0 to 3, so it stays accurate. For the lambda helper, target typing works because the helper's return type is Provider2<?>, just as the factories' return types were. The captured arguments are still effectively final parameters.

Nothing outside the class has to change. DependencyGraph keeps calling both factories with the same four arguments. The test keeps calling createThird, createFourth and createDeployment and gets the same results. createDeployment with a null second argument still yields a provider whose get calls StandInValue.of with that null. The helper does not inspect its arguments.

A test should pin down the mapping from create method to returned field, because the constants are now the single source of it. createFirst should return module.c and createSecond should return module.e. createThird should return a fresh rm2 each call, sharing field references with the module. createFourth should return module.b or throw when it is null. A further case should show that createUserSettings and createDeployment give providers that produce a new value on each get. That would catch a future change that accidentally shares one instance through the helper.

@@ -9,49 +9,59 @@
     public final sm2 module;
     public final int variant;
 
+    // Variant numbers passed by the create methods and matched in get.
+    private static final int VARIANT_FIRST = 0;
+    private static final int VARIANT_SECOND = 1;
+    private static final int VARIANT_THIRD = 2;
+    private static final int VARIANT_FOURTH = 3;
+
     public ProviderFactory3(sm2 module, int variant) {
         this.variant = variant;
-        // Every branch stores the module, so variant alone selects the path in get.
-        switch (variant) {
-            case 1:
-                this.module = module;
-                return;
-            case 2:
-                this.module = module;
-                return;
-            case 3:
-                this.module = module;
-                return;
-            default:
-                this.module = module;
-                return;
-        }
+        // The module is stored the same way for every variant; variant alone selects the path in get.
+        this.module = module;
     }
 
     public static ProviderFactory3 createFirst(sm2 module) {
-        return new ProviderFactory3(module, 0);
+        return new ProviderFactory3(module, VARIANT_FIRST);
     }
 
     public static ProviderFactory3 createSecond(sm2 module) {
-        return new ProviderFactory3(module, 1);
+        return new ProviderFactory3(module, VARIANT_SECOND);
     }
 
     public static ProviderFactory3 createThird(sm2 module) {
-        return new ProviderFactory3(module, 2);
+        return new ProviderFactory3(module, VARIANT_THIRD);
     }
 
     public static ProviderFactory3 createFourth(sm2 module) {
-        return new ProviderFactory3(module, 3);
+        return new ProviderFactory3(module, VARIANT_FOURTH);
     }
 
     // DependencyGraph's two factories of ads SDK parts not rebuilt here: each builds a stand-in
     // over what its providers give.
-    public static Provider2<?> createUserSettings(Object a, Object b, Object c, Object d) { return () -> StandInValue.of(a, b, c, d); }
+    public static Provider2<?> createUserSettings(Object a, Object b, Object c, Object d) { return valueProvider(a, b, c, d); }
     /**
-     * Like the factory above, this returns a lambda provider over the four captured arguments,
+     * Like the factory above, this returns the shared provider over the four captured arguments,
      * which is evaluated anew on each get.
      */
-    public static Provider2<?> createDeployment(Object a, Object b, Object c, Object d) { return () -> StandInValue.of(a, b, c, d); }
+    public static Provider2<?> createDeployment(Object a, Object b, Object c, Object d) { return valueProvider(a, b, c, d); }
+
+    // Shared body of both factories above.
+    private static Provider2<?> valueProvider(Object a, Object b, Object c, Object d) {
+        return () -> StandInValue.of(a, b, c, d);
+    }
+
+    // A new rm2 is built on each call, so callers never share one instance, but its
+    // fields hold the same references as the module.
+    private static rm2 copyOf(sm2 source) {
+        rm2 copy = new rm2();
+        copy.a = source.a;
+        copy.b = source.b;
+        copy.d = source.d;
+        copy.c = source.c;
+        return copy;
+    }
+
     /**
      * Returns module.b, failing the null check rather than handing out null.
      */
@@ -64,20 +74,12 @@
     @Override
     public final Object get() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_FIRST:
                 return this.module.c;
-            case 1:
+            case VARIANT_SECOND:
                 return this.module.e;
-            case 2:
-                sm2 source = this.module;
-                // A new rm2 is built on each call, so callers never share one instance, but its
-                // fields hold the same references as the module.
-                rm2 copy = new rm2();
-                copy.a = source.a;
-                copy.b = source.b;
-                copy.d = source.d;
-                copy.c = source.c;
-                return copy;
+            case VARIANT_THIRD:
+                return copyOf(this.module);
             default:
                 return providePrimary(this.module);
         }
